Helicene names always spell the ring count as a word in front of "helicene". Much of the chemical literature writes the count as a bracketed numeral instead, as in [6]helicene, and this form is easier to read for long helices. Please let users choose it by setting the system property `nameexport.bracketedHelicene` to true. Without that setting, names must stay exactly as they are now.

At present `nameDescriptor` has one form of output: it passes `ringOrder.length` to `Chem.greek` and appends "helicene". The ring count is therefore always a word, and none of the four parameters has any influence on it. For six rings the result is presumably "hexahelicene". That is a correct name, but many papers write [6]helicene, and for a long helix a numeral is much quicker to check against a drawing than a long multiplying prefix. Today the only way to get that form is to rewrite the generated name afterwards.

The number needed is already at hand, since `ringOrder.length` is the ring count, so the bracketed form is simply that number between brackets followed by "helicene". What remains is how to choose it. The parameters `a` and `b` look tempting, but their meaning belongs to whoever calls the method, and borrowing one would change names for existing callers. A setter on the object would be awkward, because `Polyhelicene.create` is used through a `SpecialFusedRingSystem` variable, so the caller would have to cast before setting anything. A system property works for anyone running the program and leaves every signature alone. The price is that the choice applies to the whole process, which I accept for a matter of notation.

I read the property each time a name is built and do not keep it in a static field. The lookup is cheap next to generating a name, and a setting made after the class is loaded still takes effect. `Boolean.getBoolean` gives the right default: an unset property, or any value other than "true" in whatever letter case, means the spelled-out form. Under a security manager the lookup can throw `SecurityException`. A notation preference should not make naming fail, so I catch that and fall back to the usual form.

For a helix of six rings with the property unset, the present expression gives `Chem.greek(6) + "helicene"`, and the new code reaches the same expression with the same argument. With the property set to "true" the result becomes "[6]helicene", where today the setting has no effect. For eleven rings the bracketed result is "[11]helicene", and `Chem.greek` is not called at all on that path. A value such as "yes" still gives the spelled-out name, which the comment on the constant makes clear by naming "true" as the only switch.

A test should pin down the unset case against the current name, then "true" for six rings and for a count with two digits, and finally a value other than "true". It has to restore the property afterwards, because the setting is shared by the whole process. It still has to be checked whether code that joins substituent prefixes to the parent name, or reads such names back, copes with a leading bracket. Because the option is off by default, nothing there is affected until someone asks for the new form.

@@ -15,6 +15,13 @@
  */
 
 class Polyhelicene extends SpecialFusedRingSystem {
+	/**
+	 * System property that selects how the number of rings is written in the name. If it is
+	 * "true", the number is a bracketed numeral ([6]helicene); otherwise it is spelled out as a
+	 * multiplying prefix, which is the default.
+	 */
+	static final String BRACKETED_NAME_PROPERTY = "nameexport.bracketedHelicene";
+
 	int[] ringOrder;
 	int numberingStart1, numberingDir1;
 	int numberingStart2, numberingDir2;
@@ -99,8 +106,25 @@
 		numberingDir2 = dir2;
 	}
 
+	/**
+	 * Tells whether the bracketed form of the name is requested. The property is read on each
+	 * call, so it can be changed while the program is running.
+	 */
+	private static boolean useBracketedName() {
+		try {
+			return Boolean.getBoolean(BRACKETED_NAME_PROPERTY);
+		} catch (SecurityException e) {
+			// The property may not be read here: keep the default form.
+			return false;
+		}
+	}
+
 	String nameDescriptor(int[] dls, int[] ids, boolean a, boolean b) {
-		return Chem.greek(ringOrder.length) + "helicene";
+		final int ringCount = ringOrder.length;
+		if (useBracketedName()) {
+			return "[" + ringCount + "]helicene";
+		}
+		return Chem.greek(ringCount) + "helicene";
 	}
 
 	int[][][] recognize() {
